Picking a large photo to scan can crash the app. If there isn't enough memory to decode or rotate the bitmap at the larger size, the error escapes the size fallback. The scan should quietly move on to the next smaller size, or finish the normal way.

decodeSampledBitmap wraps the decoding in `catch (Exception ignored)` and returns null. tryScan treats null as "skip to the next entry in MAX_SIZES". rotateBitmap calls Bitmap.createBitmap with no guard. The failure that the fallback from 2048 to 1024 most needs to absorb is running out of memory. That arrives as OutOfMemoryError, which is an Error and not an Exception. It is thrown by BitmapFactory.decodeStream or by the rotated copy, and it passes straight through the catch. It then probably reaches the ML Kit success listener that called tryScan and takes the app down. The smaller size never gets its turn.

Take a 6000×8000 photo with EXIF ROTATE_90. At 2048 the sample size doubles to 4, so it decodes at 1500×2000, and rotating it needs a second bitmap of the same size. If that copy cannot be allocated, the error goes uncaught today. With the fix, rotateBitmap recycles the decoded source and returns null. decodeSampledBitmap passes that null on, and tryScan moves to 1024. There the sample size reaches 8, and it decodes at 750×1000. If the decode itself fails for memory, the catch in decodeSampledBitmap now also lists OutOfMemoryError and returns null, with the same fallback.

I handle the rotation failure inside rotateBitmap rather than only widening the outer catch. Only rotateBitmap holds the source bitmap at that point, so it can recycle it before giving up. I return null there instead of the unrotated bitmap. Memory is already short at that size, and the loop is designed to retry smaller. Returning null keeps to the contract tryScan already understands.

When the last size also fails, tryScan ends exactly as it does for any other skipped size: pnhheeooph plus onCancel, or an empty onResult, depending on reportNoResultAtEnd. The doc comments of decodeSampledBitmap and rotateBitmap need to mention the new null cases. rotateBitmap is probably only called from decodeSampledBitmap, which already tolerates null. A test should force an OutOfMemoryError from the rotation and check two things: the source is recycled, and the next size is attempted.

@@ -280,7 +280,9 @@
 
     /**
      * Opens the stream twice because the bounds-only decode consumes the first one. Any exception,
-     * unreadable bounds or a failed decode returns null, which tryScan treats as a skip.
+     * running out of memory while decoding or rotating, unreadable bounds or a failed decode returns
+     * null, which tryScan treats as a skip, so an image too large at one size falls back to the next
+     * smaller one.
      */
     public final Bitmap decodeSampledBitmap(Uri uri, int maxDimension) {
         try {
@@ -316,7 +318,7 @@
             }
 
             return rotateBitmap(uri, bitmap);
-        } catch (Exception ignored) {
+        } catch (Exception | OutOfMemoryError ignored) {
             return null;
         }
     }
@@ -325,7 +327,8 @@
      * Reads the EXIF orientation from a third stream. Only 90, 180 and 270 degree rotations are
      * applied; every other value, including flips, and an unreadable EXIF block return the bitmap
      * unchanged. The source is recycled only when createBitmap returned a new object, since it may
-     * return the same one.
+     * return the same one. If there is not enough memory for the rotated copy, the source is
+     * recycled and null is returned so the caller can try a smaller size.
      */
     public final Bitmap rotateBitmap(Uri uri, Bitmap bitmap) {
         int orientation;
@@ -353,7 +356,13 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError ignored) {
+            bitmap.recycle();
+            return null;
+        }
         if (rotated != bitmap) {
             bitmap.recycle();
         }
